When a gesture test fails in the conversion steps, the errors say little. A missing list entry reports only "not offered", with no sign of what the dialog did list. A stalled To text shows up later as an index or size failure. Each should say what went wrong and what was there.

The helper `pick` casts the latest dialog to `AlertDialog` and walks its adapter for an item whose text equals the one asked for. If none matches, it throws `text + " not offered"`. That says nothing of what the list held, so a renamed language or a changed string resource cannot be told apart from a missing entry. If no dialog is open, the cast of null passes and `list.getListView()` fails with a bare NullPointerException. If the latest dialog is not an `AlertDialog`, it fails with a ClassCastException. I want both cases to state what was asked for and what was found. So I collect each item's text as I walk the adapter, and on a miss the error lists them. A missing or wrong dialog fails with a message naming the text and the dialog. The message still starts with `text + " not offered"`, so the existing meaning stays. The callers that pick the mixed conversion entry and "English" behave as before when the entry is there.

In `toText`, two tasks are taken from `held` with `held.remove(0)`. If picking English queues nothing, the failure is an IndexOutOfBoundsException with no hint of which step came up empty. I put a message-bearing `assertFalse` on `held.isEmpty()` before each removal. This keeps the order of the steps and names which step queued nothing.

The wait loop then polls up to 100 times, sleeping 50 ms each time, until words appear. If they never do, the loop just ends. The calling tests then fail later with a confusing mismatch, such as `assertEquals(2, ...)` getting 0. An assertion right after the loop, carrying the page's items, puts the failure where it happens. All callers already need words by then, so this adds no new way to fail on a good run. It only fails sooner and more clearly.

For example, `pick("English")` against a list offering only "English (US)" now fails with "English not offered". With the change it fails with "English not offered, only [English (US)]". With no dialog open, it fails with "no list to pick English from, latest dialog null" instead of a NullPointerException.

@@ -360,8 +360,10 @@
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		try {
 			pick("English");
+			assertFalse("the conversion held no task after English was picked", held.isEmpty());
 			held.remove(0).run();
 			idle();
+			assertFalse("the conversion held no second task after its first ran", held.isEmpty());
 			held.remove(0).run();
 			ScreensTest.readyRecognizer(ReflectionHelpers.getField(ReflectionHelpers.getField(tools.writing, "conversionController"), "engine"));
 		} finally {
@@ -371,6 +373,7 @@
 			Thread.sleep(50);
 			idle();
 		}
+		assertFalse("To text put no words on the page, its items: " + model.getItems(), model.getWords().isEmpty());
 	}
 
 	/** Ink pixels on screen right of the typed words, where the loop of the "lo" drawn at 170 lies. */
@@ -390,14 +393,19 @@
 
 	/** The entry of the latest dialog's list that shows the given text. */
 	static void pick(String text) throws Exception {
-		AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) throw new AssertionError("no list to pick " + text + " from, latest dialog " + latest);
+		AlertDialog list = (AlertDialog) latest;
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < list.getListView().getAdapter().getCount(); i++) {
-			if (text.equals(String.valueOf(list.getListView().getAdapter().getItem(i)))) {
+			String item = String.valueOf(list.getListView().getAdapter().getItem(i));
+			if (text.equals(item)) {
 				shadowOf(list).clickOnItem(i);
 				PageToolsTest.settle();
 				return;
 			}
-		}
-		throw new AssertionError(text + " not offered");
+			offered.add(item);
+		}
+		throw new AssertionError(text + " not offered, only " + offered);
 	}
 }
